With a mirrored preview such as the front camera, the barcode label lands at the box's right edge and runs outside the box. It should sit at the bottom-left corner as documented, whichever way the overlay maps x coordinates.

In draw, the bounding box is copied into a RectF and each edge is passed through translateX or translateY in place. rect.left gets the translated left edge and rect.right gets the translated right edge. That is only correct if the overlay's mapping keeps the order of x values. When the overlay mirrors the preview, which is probably what translateX does for a front-facing camera, the source's smaller x becomes the view's larger x. rect.left then ends up greater than rect.right. The label is drawn at rect.left and rect.bottom, so in that case it starts at the box's right edge and the text runs away from the box. That breaks the comment promising the bottom-left corner.

For example, take a box from x=100 to x=300, a scale of 1 and a mirrored view 1000 pixels wide. The mapping probably gives 900 for the left edge and 700 for the right. Today rect ends up with left=900 and right=700, and drawText starts at x=900. After sorting, left=700 and right=900, and the label starts at 700, under the box's left edge. For an unmirrored view, where the edges come out as 100 and 300, sorting changes nothing and every value stays as it is today.

I could branch on the camera facing, but this graphic has no access to that, and hard-coding it would duplicate whatever logic the overlay already has. RectF.sort() is simpler and works for any mapping. It swaps left and right, and top and bottom, whenever they are inverted, so it also covers a vertical flip. I am moving the mapping into a private helper, toViewRect, that translates all four edges and then sorts. draw then just asks for a view-space rectangle, and the documentation of the corner guarantee sits next to the code that provides it. The helper takes a RectF, so draw still wraps getBoundingBox in new RectF, and no new import is needed.

The drawRect call itself probably looks the same before and after, since the canvas normalises inverted rectangles when stroking. The visible difference is only where the label starts. Nothing outside the class changes: updateItem, setId and the constructor keep their signatures. A test should map a box through a mirrored overlay and check that the resulting left is no greater than right, and that an unmirrored box keeps its translated edges unchanged.

@@ -69,12 +69,7 @@
         }
 
         // Draws the bounding box around the barcode.
-        RectF rect = new RectF(barcode.getBoundingBox());
-        // Each edge goes through the overlay's translateX or translateY before drawing.
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = toViewRect(new RectF(barcode.getBoundingBox()));
         canvas.drawRect(rect, boxPaint);
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
@@ -85,6 +80,24 @@
         }
     }
 
+    /**
+     * Maps a bounding box from detector coordinates to view coordinates. Each edge goes through
+     * the overlay's translateX or translateY. A mirrored overlay turns the left edge into the
+     * right one, so the result is sorted to keep left no greater than right and top no greater
+     * than bottom.
+     *
+     * @param box Bounding box in detector coordinates; it is updated in place.
+     * @return The same rectangle, in view coordinates.
+     */
+    private RectF toViewRect(RectF box) {
+        box.left = translateX(box.left);
+        box.top = translateY(box.top);
+        box.right = translateX(box.right);
+        box.bottom = translateY(box.bottom);
+        box.sort();
+        return box;
+    }
+
     public void setId(int i) {
 
     }
